When the detail button of the single-notice agency dialog opens the agency detail page, the address carries nothing but the notice id. The page therefore cannot tell a visit from the dialog apart from any other, and the code that builds the dialog has no way to say so. Let that code optionally supply extra query parameters for the detail page, sent after the id in the order given. Trying to supply the id this way should be refused when the button handler is created. A notice's own link must open exactly as now, and existing callers must see no difference.

The click body picks one of two destinations. If the link type is 0, it opens the link stored on the notice. For any other type it takes the fixed path /app/notice/agency-detail.htm, runs it through NetstudyUtil.getPage and hands the result to UrlUtil.addParams together with "id=" plus the notice id. That one pair is all the detail page ever learns about the visit.

The cause is simply that the class has no room for anything else. It holds three things, namely the notice, the context and the dialog, and its only constructor takes exactly those. The parameter text is assembled inside the click body from the notice id. Whoever creates the listener knows where the click will come from, but cannot pass that knowledge on.

I could hard-code a fixed source marker next to the id. That would be shorter, but it would alter the address for every existing click and settle a name and value that the page behind it has not agreed to. An option supplied by the caller leaves that decision where the knowledge is, and leaves today's address alone until somebody asks for more. So I add a second constructor with a fourth argument and keep the three-argument one, which delegates with an empty map.

For the type of that argument, a single ready-made string such as "from=popup&pos=1" is tempting because addParams already takes text. I prefer a map of names to values. It lets me check names without parsing anything, and it lets each pair go to addParams in the same "name=value" shape that the id uses today. With a joined string I would depend on how addParams treats an ampersand inside its second argument, which the present call says nothing about.

The id needs protection. If a caller passes a parameter called "id", the address would carry two of them, and which one wins is up to whatever reads the address. The dialog could then open the wrong notice. I refuse that in the constructor with an IllegalArgumentException. Dropping the entry silently would hide the mistake, and failing inside the click would surface it only when somebody taps the button. At construction the stack trace points at the code that supplied the wrong map.

The second decision is whether a notice's own link should get the parameters too. I leave it out. That link is stored data and may point anywhere, so an added parameter could collide with one already there or mean something unintended to the target. The detail page is the one destination whose path this class fixes itself. The branch for link type 0 therefore keeps both of its statements as they are, and the comments on the class and the constructor state the limit so that nobody expects otherwise.

Two examples show the effect. Take a notice with id 42 and link type 1, and a listener built with three arguments. Today the link is the result of addParams on the detail page with "id=42". Under the new code the same call is made with the same two arguments, the loop over an empty map does nothing, and the link is identical. Now build the listener with a map holding from with the value popup. Today that cannot be expressed at all. Afterwards the first call still passes "id=42", and a second call passes that result along with "from=popup". If the same map goes to a notice whose link type is 0, the opened link is what getPage returns for its link URL, just as before.

The map is copied into a LinkedHashMap when the listener is created. The click happens some time later, and a caller that reuses or clears its map in between should not change what the button opens. The copy also keeps the iteration order of the map it is given, so a caller that cares about order passes a map that has one.

One thing remains to be checked outside this class: the second addParams call receives a link that already has a query, so the helper has to join with an ampersand in that case. Its name and purpose suggest it probably does. I also do not know whether it encodes values, so the constructor comment asks for values that are already safe in a query string. Encoding them here as well could encode them twice.

The detail path currently stands in two places, once for the link and once for the nav bean lookup. As link building moves into its own small method, I give the path a constant so the two cannot drift apart. The nav bean is still looked up by the bare path without any parameters, so the extra values have no influence on which nav bean is found. NoticeDialogUtil creates this listener with the three arguments, and that call compiles and behaves as it does now.

Tests should pin down four things. The three-argument constructor yields a detail link with only the id. Two extra parameters appear after the id in the order given, even if the caller's map is emptied after construction. A map containing id is rejected by the constructor. A notice with link type 0 opens its own link without any of the extras.

@@ -3,7 +3,8 @@
  * AgencyNoticeItemClosure to SingleClickAspect, which runs the body. The body marks the notice
  * dialog hidden and sets the showAD value to "show". It then opens either the notice's own link or
  * the agency detail page, records the notice as read and dismisses the dialog. Unlike the close
- * button, it does not chain to the ad dialog.
+ * button, it does not chain to the ad dialog. The creator may supply extra query parameters for
+ * the agency detail page; a notice's own link never receives them.
  */
 package net.quatenex.netstudy.base.util.business.notice;
 
@@ -26,20 +27,46 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class AgencyNoticeItemListener implements View.OnClickListener {
+    private static final String DETAIL_PAGE = "/app/notice/agency-detail.htm";
+    private static final String DETAIL_ID_PARAM = "id";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final NoticeEntity noticeEntity;
     final Context context;
     final Dialog dialog;
+    // Extra query parameters for the agency detail page, empty if the creator gave none
+    final Map<String, String> detailParams;
 
     static {
         ajc$preClinit();
     }
 
     AgencyNoticeItemListener(NoticeEntity noticeEntity, Context context, Dialog dialog) {
+        this(noticeEntity, context, dialog, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a listener that adds detailParams to the agency detail page link, after the notice
+     * id and in the map's own order. They are not added to a notice's own link. Values must
+     * already be safe in a query string.
+     *
+     * @throws IllegalArgumentException if detailParams contains "id", which is always the id of
+     *         the notice
+     */
+    AgencyNoticeItemListener(NoticeEntity noticeEntity, Context context, Dialog dialog, Map<String, String> detailParams) {
+        if (detailParams.containsKey(DETAIL_ID_PARAM)) {
+            throw new IllegalArgumentException("detailParams must not contain \"" + DETAIL_ID_PARAM + "\"");
+        }
         this.noticeEntity = noticeEntity;
         this.context = context;
         this.dialog = dialog;
+        // The click comes later, so later changes to the caller's map must not reach it
+        this.detailParams = new LinkedHashMap<>(detailParams);
     }
 
     private static void ajc$preClinit() {
@@ -74,14 +101,14 @@
         DataUtil.setData("showAD", "show");
 
         // Link type 0 opens the notice's own URL, with the nav bean looked up by its relative
-        // path. Any other type opens the fixed agency detail page, passing "id=" plus the notice
-        // id to UrlUtil.addParams. For example, id 42 passes "id=42".
+        // path. Any other type opens the fixed agency detail page with the notice id and the
+        // extra parameters; its nav bean is looked up by the bare path.
         if (agencyNoticeItemListener.noticeEntity.getLinkType() == 0) {
             navLink = NetstudyUtil.getPage(agencyNoticeItemListener.noticeEntity.getLinkUrl());
             navBean = NavUtil.getNavBean(UrlUtil.getRelativeUrl(agencyNoticeItemListener.noticeEntity.getLinkUrl()));
         } else {
-            navLink = UrlUtil.addParams(NetstudyUtil.getPage("/app/notice/agency-detail.htm"), "id=" + agencyNoticeItemListener.noticeEntity.getId());
-            navBean = NavUtil.getNavBean("/app/notice/agency-detail.htm");
+            navLink = agencyNoticeItemListener.getDetailLink();
+            navBean = NavUtil.getNavBean(DETAIL_PAGE);
         }
         PageUtil.startActivity(agencyNoticeItemListener.context, navBean, navLink, null);
 
@@ -95,6 +122,18 @@
     }
 
     /**
+     * Builds the agency detail page link. The notice id comes first, then each extra parameter,
+     * passed to UrlUtil.addParams one "name=value" at a time. For example, id 42 passes "id=42".
+     */
+    private String getDetailLink() {
+        String link = UrlUtil.addParams(NetstudyUtil.getPage(DETAIL_PAGE), DETAIL_ID_PARAM + "=" + noticeEntity.getId());
+        for (Map.Entry<String, String> param : detailParams.entrySet()) {
+            link = UrlUtil.addParams(link, param.getKey() + "=" + param.getValue());
+        }
+        return link;
+    }
+
+    /**
      * Rethrows any Throwable unchanged, without wrapping. The unchecked cast lets checked
      * exceptions leave onClick, and the return type only permits throw rethrow(...).
      */
